Tapping 筛选 on the trade record screen can leave the screen in a bad state, or crash it, when the filter popup cannot open. This happens when the window is not attached yet or is already going away. The label turns red before the popup is shown. If showing fails, the label never turns back and the user gets no explanation. A filter layout without the expected grid fails with a bare NullPointerException, and a popup still open when the screen is destroyed leaks its window. Every one of these failures should be handled cleanly, with a clear message.

Today the 筛选 label's click handler does two things in a row. It sets `rightTitleView` to red_e8, then calls `filterPopup.showAsDropDown(toolbar)`. The only code that turns the label back to CW is the dismiss listener, which the activity passes to `PopupDismissListener` and which runs when the popup closes. The whole colour cycle therefore assumes the popup really opened. If it did not, nothing ever dismisses it, and the label stays red until the screen is rebuilt.

The popup can fail to open in a real way. `showAsDropDown` adds a window anchored to the toolbar's window token. If the toolbar is not attached, or the activity's window is being torn down, the platform can throw `WindowManager.BadTokenException`. With the current lines, that exception escapes `onClick` and takes the whole screen down for what is only a filter menu. If the activity is already finishing, a tap that is still queued turns the label red and tries to open a popup over a window that is leaving.

So I want three outcomes. First, don't try when it cannot work. Second, if the show fails anyway, undo the red label. Third, tell the user in one short line why nothing opened. I move the body of the `tv_title_right` case into a private `showFilterPopup()` method, so the checks do not crowd the switch.

The order of checks inside that method matters. If `isFinishing()` is true, the method returns quietly: the user is leaving, and a toast would be noise. If the popup is already showing, it also returns. If `toolbar.getWindowToken()` is null, the anchor has no window yet, and the user sees 筛选暂时无法打开，请稍后再试 before anything is touched. Only after those checks does the label turn red_e8. The `showAsDropDown` call is then wrapped in a catch for `WindowManager.BadTokenException`, which restores the label and shows the same message. Turning the label red before showing keeps the order the existing comment describes, so `PopupDismissListener` still sees the same state on a normal close.

I catch only `BadTokenException`, not a wide `RuntimeException`. That is the failure the window manager raises for a bad anchor token, and it is the one this screen can actually hit. A broader catch would hide genuine bugs in the adapter or the layout behind a friendly toast. The toast text is Chinese, like every other visible string in this activity, such as 暂无交易记录 and 交易记录.

The colour reset to CW now appears in two places: the failure branch here and the listener in another file. I put it in a small private `resetFilterLabel()` instead of repeating the `ContextCompat.getColor` call. I leave `PopupDismissListener` as it is. It receives the activity in its constructor and probably sets the colour through the shared fields, so its behaviour stays the same. Making the helper private keeps the package surface unchanged.

The second weakness is in `initFilterPopup`. The code inflates `R.layout.filtrate_popup`, casts `findViewById(R.id.filtrate_popup_gv)` to `GridView`, and calls `setAdapter` on the result. If the layout loses that id, the result is a NullPointerException on `setAdapter`. If the id ends up on another view type, the result is a ClassCastException. Neither message names the layout or the id. Instead, I look the view up as a plain `View` and check `instanceof GridView`. If the check fails, I throw an `IllegalStateException` that names the layout, the id and what was found ("nothing" or the class name).

This stays a hard failure on purpose. A screen whose filter cannot be built is a packaging mistake that should surface during development, not be hidden. What changes is only the exception type and its message. For a normal layout, the cast and the wiring behave exactly as before.

The third weakness is lifecycle. The popup is focusable and full-screen. If the activity is destroyed while it is open, for example by a `finish()` triggered elsewhere, the framework reports a leaked window. I add an `onDestroy` override. It dismisses the popup if it exists and is showing, then calls `super.onDestroy()`. Dismissing fires `PopupDismissListener`, which resets the label colour on a view that is still valid at that point, so no new failure comes from it.

Two example taps show the difference. Suppose 筛选 is tapped while `toolbar.getWindowToken()` is null. Today the label becomes red_e8, `showAsDropDown` throws `BadTokenException`, and the activity crashes. With the new code, the label stays CW, no popup call is made, and the toast 筛选暂时无法打开，请稍后再试 appears. Now suppose the token is valid but becomes invalid during the show. Today that is again a crash with a red label. With the new code, the exception is caught, `resetFilterLabel()` sets CW, and the same toast appears. On a normal tap, both versions turn the label red_e8, open the popup below the toolbar, and rely on `PopupDismissListener` to restore CW.

The class header comment says only the popup listeners reset the label colour, so I extend it to mention the failure path. The comment that sat above the old click case moves into the new method's Javadoc. Nothing changes for the loader, `filterIndex`, `offset`, `records` or any package-private field. `PopupTouchListener` and `PopupDismissListener` keep the same `TradeRecodeActivity` constructor type and the same fields, so they compile and behave as before. The only new import is `android.widget.Toast`, from the same package as `GridView` and `PopupWindow`.

A test should pin down several things. A tap while the activity is finishing leaves the label colour unchanged and shows no popup. A tap with a detached toolbar shows the toast and leaves the label at CW. A forced `BadTokenException` from `showAsDropDown` ends with the label at CW and no crash. Destroying the activity with the popup open leaves `isShowing()` false. Inflating a filter layout without the grid id fails with an `IllegalStateException` whose message contains filtrate_popup_gv.

@@ -2,7 +2,8 @@
  * Screen listing the user's trade records with a filter popup. TradeRecordLoader pulls pages into
  * records using filterIndex and offset. Clicks on list rows go to TradeRecordItemClickListener,
  * and cells in the popup grid go to FilterItemClickListener. PopupTouchListener and
- * PopupDismissListener close the popup and reset the toolbar label color. The helpers share state
+ * PopupDismissListener close the popup and reset the toolbar label color. If the popup cannot be
+ * shown, the activity resets the label itself and tells the user. The helpers share state
  * by reading and writing this activity's package-private fields directly.
  */
 package com.peltemex.user.sinapay;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.app.destination.TradeRecordItem;
 import com.peltemex.user.R;
@@ -57,6 +59,15 @@
         initFilterPopup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would be reported as a leaked window.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initViews() {
         titleView.setText("交易记录");
@@ -94,7 +105,15 @@
         filterPopup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.alpha_c1));
         View layout = LayoutInflater.from(context).inflate(R.layout.filtrate_popup, null);
         filterPopup.setContentView(layout);
-        GridView gridView = (GridView) layout.findViewById(R.id.filtrate_popup_gv);
+        View grid = layout.findViewById(R.id.filtrate_popup_gv);
+        if (!(grid instanceof GridView)) {
+            // Name the layout and id instead of failing later with a bare NullPointerException or
+            // ClassCastException.
+            throw new IllegalStateException(
+                    "filtrate_popup layout must contain a GridView with id filtrate_popup_gv, found "
+                            + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        GridView gridView = (GridView) grid;
         filterAdapter = new ProductFilterAdapter(this);
         filterAdapter.setItems(filterNames);
         gridView.setAdapter(filterAdapter);
@@ -113,12 +132,37 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The label turns red_e8 before the popup opens below the toolbar.
-                // PopupDismissListener sets it back.
-                rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.red_e8));
-                filterPopup.showAsDropDown(toolbar);
+                showFilterPopup();
                 break;
 
         }
     }
+
+    /**
+     * Opens the filter popup below the toolbar. The label turns red_e8 before the popup opens and
+     * PopupDismissListener sets it back. When the popup cannot be shown no dismiss follows, so the
+     * label is restored here and the user is told why nothing opened.
+     */
+    private void showFilterPopup() {
+        if (isFinishing() || filterPopup.isShowing()) {
+            return;
+        }
+        if (toolbar.getWindowToken() == null) {
+            // The anchor is not attached to a window yet; showing now would fail.
+            Toast.makeText(context, "筛选暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.red_e8));
+        try {
+            filterPopup.showAsDropDown(toolbar);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away while showing: no dismiss will come to undo the red label.
+            resetFilterLabel();
+            Toast.makeText(context, "筛选暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetFilterLabel() {
+        rightTitleView.setTextColor(ContextCompat.getColor(context, R.color.CW));
+    }
 }
